Code that creates JPushUstils has no way to learn how the binding goes. A timeout, a rejected alias, a failed server report and a user with nothing to bind all end in a log line at most, so a screen cannot show or react to push being unavailable.

Let a caller optionally be told when binding is skipped, when it will be retried, when JPush gives up on the alias, and whether the server report succeeded, each with the code received. Calls should arrive on the creating thread, and the caller must be able to stop listening. Existing callers keep working unchanged.

JPushUstils starts its work from the constructor and from then on tells how it goes only to the log. The constructor takes a Context and nothing else, setAlias returns void, and the callback's branches for a timeout and for any other error write a line through BitLogUtil. Whoever creates the object gets no signal about what follows, even though what follows decides whether the device can be reached by alias at all.

There are four distinct ways for this to go quiet. The login check in the constructor may fail, so setAlias is never called. JPush may answer 6002, in which case the same alias is posted again after 1000 * 10 milliseconds. JPush may answer with some other non-zero code, which is logged and dropped. Or the alias may be accepted and the report to the server may fail, where onFailure only calls its super method. Each means something different to a caller, so one success-or-failure flag is not enough.

I add a nested BindListener with a single method, onBindState, taking a state and a code. Five public int constants name the states: skipped, reported, retrying, alias failed and report failed. One method with two ints suits this class, because it already moves its work through Handler messages, and a Message carries exactly two spare ints in arg1 and arg2. An interface with five methods would read a little more nicely at the call site, but every implementer would have to fill in all of them and I would need a dispatch layer on top.

Returning a result from setAlias is not an alternative, since the answer arrives later through a callback. Handing the caller the raw TagAliasCallback is not one either: it knows nothing of the server report, and that report is the last step, so a caller would believe everything is finished while the registration id may never have reached the server.

The existing one-argument constructor stays and delegates with a null listener. MainActivity creates the object with just itself as the context, and a test does so with the application instance, so both keep compiling and still go through the same login check and the same setAlias call. The two-argument form assigns the listener before that check, so nothing can be missed between construction and registration.

Threading is the part I want to settle rather than leave to chance. JPush delivers its result on a thread of its choosing, and the network layer probably does the same with its own callbacks. If I called the listener straight from those places, a screen would have to guess where it is running. Instead postBindState sends a message to mHandler, and handleMessage makes the call, so every state arrives on the handler's thread, which is the one that created the object.

Posting has a second benefit in the skipped case. That state is raised from inside the constructor, and calling the listener synchronously there would run the caller's code before the caller even holds the reference. With a message the call comes after the constructor has returned, provided the object is created on its looper's thread, as it must be for a handler without an explicit looper.

Take code 6002 as an example. Under the present lines the callback logs the timeout and posts MSG_SET_ALIAS with a delay of 10000 milliseconds, and that is all. Under the new lines the same delayed message is posted first, then a state message with no delay, so the listener hears BIND_RETRYING with 6002 well before the next attempt. The retry keeps its delay and stays without a limit; if timeouts continue, the listener is told once per timeout and can decide for itself when it has heard enough.

Now take some other non-zero code, say 6003. Today it produces two log lines, the elapsed time and the failure, and nothing more. With the change those lines are still written and the listener then gets BIND_ALIAS_FAILED with 6003. Code 0 deliberately raises nothing on its own, because the server report is still to come; the listener hears BIND_REPORTED or BIND_REPORT_FAILED once that request ends. I pass the network layer's code through untouched, since how it grades codes inside its success callback is something a caller may want to inspect.

An empty alias given to setAlias is the same situation as a missing login: nothing is requested. I report BIND_SKIPPED in both places, with 0 as the code because neither JPush nor the server has answered. The early return itself stays, and the push service is not resumed in that case, just as now.

A listener will often be a screen, and the retry loop can outlive one. That is why setBindListener accepts null. handleMessage looks at the field when the message is handled, not when it is sent, so a state already queued is dropped if the listener has been cleared in the meantime. This holds when the setter is called on the creating thread, which its comment asks for. Clearing the listener does not stop the binding, because the device should still end up registered.

The new message number needs its own case in handleMessage; otherwise it would fall into the default branch and be logged as unhandled. Two comments also stop being true and have to follow: the one saying that any other code is only logged, and the one saying that both network callbacks merely defer to DateCallBack. One limit remains: the state does not carry the alias, so a caller that starts a second alias on the same object while the first is still retrying cannot tell the two apart. With a single user id per object I accept that.

A test should pin the mapping from outcome to state: 6002 gives retrying and still schedules the next attempt, another non-zero code gives alias failed and schedules nothing, and the two network callbacks give reported and report failed with their own codes. It should also check that an empty alias gives skipped, that a listener cleared before the queue runs hears nothing, and that the one-argument constructor works through all of these with no listener present.

@@ -30,22 +30,60 @@
 import java.util.Set;
 
 public class JPushUstils {
+	/** There was no logged-in user or the alias was empty, so nothing was requested. */
+	public static final int BIND_SKIPPED = 0;
+	/** The alias is set and the report of the registration id to the server succeeded. */
+	public static final int BIND_REPORTED = 1;
+	/** JPush timed out; the same alias is tried again after ten seconds. */
+	public static final int BIND_RETRYING = 2;
+	/** JPush answered with another error; there is no retry and no report to the server. */
+	public static final int BIND_ALIAS_FAILED = 3;
+	/** The alias is set, but the report to the server failed; it is not sent again. */
+	public static final int BIND_REPORT_FAILED = 4;
+
+	/** Hears how setting the alias and reporting the registration id go. */
+	public interface BindListener {
+		/**
+		 * Called on the thread that created the JPushUstils, never from inside its constructor.
+		 *
+		 * @param state one of the BIND_ constants
+		 * @param code  the JPush code for BIND_RETRYING and BIND_ALIAS_FAILED, the code given by
+		 *              the network layer for BIND_REPORTED and BIND_REPORT_FAILED, and 0 for
+		 *              BIND_SKIPPED
+		 */
+		void onBindState(int state, int code);
+	}
+
 	private Context context;
+	/** May be null; read only when a state message is handled. */
+	private BindListener bindListener;
 
 	public JPushUstils(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Does the same as the one-argument constructor and tells the listener how it goes. The
+	 * listener is in place before the first request is made, so it misses no state.
+	 */
+	public JPushUstils(Context context, BindListener bindListener) {
 		this.context = context;
+		this.bindListener = bindListener;
 		// Both the login info and a non-blank user id are required, so a logged-out user gets no
 		// alias and no report.
 		if (StringUtils.isNotNull(BaseApplication.getUserLoginInfo()) && !StringUtils.isBlank(OwerApp.getUsetId())) {
 			setAlias(OwerApp.getUsetId());
 			BitLogUtil.e("JPushUstils", "JPushInterface.getRegistrationID(MyApplication.getInstance())="
 					+ JPushInterface.getRegistrationID(BaseApplication.getInstance()));
+		} else {
+			postBindState(BIND_SKIPPED, 0);
 		}
 	}
 
 	/** 设置别名 */
 	public void setAlias(String alias) {
 		if (TextUtils.isEmpty(alias)) {
+			postBindState(BIND_SKIPPED, 0);
 			return;
 		}
 		JPushInterface.resumePush(context);
@@ -54,7 +92,24 @@
 		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
 	}
 
+	/**
+	 * Replaces the listener; null stops the calls, e.g. when the listening screen is closed. The
+	 * binding itself goes on. Call this on the thread that created the object.
+	 */
+	public void setBindListener(BindListener bindListener) {
+		this.bindListener = bindListener;
+	}
+
+	/**
+	 * Hands the state to mHandler instead of calling the listener here, because JPush and the
+	 * network layer may deliver their results on other threads.
+	 */
+	private void postBindState(int state, int code) {
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_BIND_STATE, state, code));
+	}
+
 	private static final int MSG_SET_ALIAS = 1001;
+	private static final int MSG_BIND_STATE = 1002;
 	/**
 	 * Epoch milliseconds when the latest alias request was sent; the callback subtracts it to log
 	 * the elapsed time, e.g. 2500 ms logs 2.5 seconds.
@@ -67,7 +122,8 @@
 		public void gotResult(int code, String alias, Set<String> tags) {
 			BitLogUtil.e("JPushUstils", "====极光注册时间=  " + (new Date().getTime() - juPushTimeStart) / 1000f + " 秒");
 			// Code 0 leads to the server report. Code 6002 retries with no limit for as long as
-			// timeouts keep coming. Any other code is only logged, with no retry.
+			// timeouts keep coming. Any other code is logged and passed to the listener, with no
+			// retry.
 			switch (code) {
 			case 0:
 				BitLogUtil.e("JPushUstils",
@@ -86,9 +142,11 @@
 			case 6002:
 				BitLogUtil.e("JPushUstils", "极光登录超时");
 				mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 10);
+				postBindState(BIND_RETRYING, code);
 				break;
 			default:
 				BitLogUtil.e("JPushUstils", "极光登录失败");
+				postBindState(BIND_ALIAS_FAILED, code);
 				break;
 			}
 		}
@@ -109,6 +167,12 @@
 				juPushTimeStart = new Date().getTime();
 				JPushInterface.setAliasAndTags(context, (String) msg.obj, null, mAliasCallback);
 				break;
+			case MSG_BIND_STATE:
+				// Checked here and not when posting, so a listener cleared meanwhile hears nothing.
+				if (bindListener != null) {
+					bindListener.onBindState(msg.arg1, msg.arg2);
+				}
+				break;
 			default:
 				BitLogUtil.i("======", "Unhandled msg - " + msg.what);
 				break;
@@ -121,18 +185,20 @@
 		BaseMap map = new BaseMap();
 		map.setShowProgress(false);
 		// The registration id is sent as a query parameter of a GET with no progress shown, and
-		// both callbacks only defer to DateCallBack's own handling.
+		// both callbacks run DateCallBack's own handling before they pass the outcome on.
 		BaseNetUtis.getInstance().get(
 				"/v1/user/edit/pushId?pushId=" + JPushInterface.getRegistrationID(BaseApplication.getInstance()), map,
 				new DateCallBack<String>() {
 					@Override
 					public void onSuccess(int code, String response) {
 						super.onSuccess(code, response);
+						postBindState(BIND_REPORTED, code);
 					}
 
 					@Override
 					public void onFailure(int code, ServiceException e) {
 						super.onFailure(code, e);
+						postBindState(BIND_REPORT_FAILED, code);
 					}
 				});
 	}
